The group profile example in HcmGrpPrfExample always runs for one fixed session: cloud C01, service location 1, HO org 01, org 02. Those values are repeated by hand in the session, the shifts and the profile's keys. To try another cloud or service location, say to check that the shift lists keep to their own cloud, someone has to edit several lines and keep them in step. The example should accept the four session globals on its command line and behave exactly as today when none are given. Arguments it cannot use should be refused with a clear message.

Today `main` starts with `startSession("C01", 1, "01", "02")`. It then inserts shifts through `insertShift(am, "C01", 1, "01", ...)` and fills the profile with `setCldId("C01")`, `setSlocId(1)`, `setHoOrgId("01")` and `setOrgId("02")`. The same values therefore appear in three separate spots, though the shifts carry only the cloud, service location and HO org, not the org id. The `args` parameter of `main` is never read. Running the example for another session means changing each literal by hand, and missing one gives a profile whose keys do not match the session or the shifts. The printed output would then mislead rather than fail.

I want `main` to take the four globals from its arguments, in the order `startSession` already uses: cloud id, service location, HO org id, org id. With no arguments the defaults stay C01, 1, 01 and 02, so a plain run prints exactly what it prints now.

For parsing I keep four locals in `main`, set to the defaults and overwritten when exactly four arguments are given. One alternative is a helper that returns the four values together. In this file that would mean an `Object[]` or a new holder class, which is clumsier than four locals that flow straight into the calls already there. Another alternative is a second `startSession` signature that takes the argument array. The test classes call `startSession("C01", 1, "01", "02")` as their fixture, and I do not want to widen that shared helper for something only the example needs. So `startSession`, `insertRow` and `insertShift` stay as they are, and only `main` changes how it picks its values.

The service location is the only value that is not a string. `startSession` and `insertShift` take it as an `int`, and `startSession` boxes it into the pageFlowScope map. I parse it with `Integer.parseInt`. An argument like "one" or "1.5" throws `NumberFormatException`, and I catch it and refuse the run. Letting the exception escape would give a stack trace pointing at the parse rather than a sentence about the service location. The other three values are taken as given, since the example has no rule for what a cloud or org id may look like and guessing one would be wrong.

Any argument count other than 0 or 4 is refused too. With one, two or three arguments it is not clear which values the caller meant to set. Silently taking the first few positions would build a session half of defaults and half of input, which is exactly the mismatch this change is meant to avoid. Five or more arguments most likely mean a mistake as well.

Refusals go through a small `printUsage` method. It writes the problem, the expected form and the defaults to `System.err`, and `main` then returns without building anything. I keep this off `System.out` so the example's normal output stays clean when it is piped. It is private because nothing outside the example needs it.

The shift data needs care. The first shift, S1 of cloud C02, is there to prove that a shift of another cloud with the same id is left out: S1 is expected to show 09:00 to 18:00, and each shift group's list is expected to hold 2 shifts. If the session cloud comes from the command line and happens to be C02, hard-coding C02 for that shift would put it inside the session's own cloud, and the point of the check would be lost. So I pick the other cloud as C02 unless the session's cloud is C02, in which case it is C01. The two session shifts use `cldId`, `slocId` and `hoOrgId` instead of the literals, and the comments that name C01 and C02 are reworded so they stay true for any session.

The profile's `setCldId`, `setSlocId`, `setHoOrgId` and `setOrgId` take the same locals. The shift group loop already copies its keys from `grpPrf` through the getters, so it follows automatically and needs no change. The profile's group id G0001, its remarks and its valid-from date stay fixed, because they are not session globals. The user and salary-frequency list rows carry no cloud key where they are inserted, so they stay as they are.

Take a run with no arguments first. The locals stay C01, 1, 01 and 02, and the other cloud is C02. `startSession` and `insertShift` receive the same values as now, and the output is unchanged: S1 from 09:00 to 18:00, S2 from 22:00 to 06:00 with 7.5 hours, and 2 shifts in each list.

Now take the arguments C02 3 05 06. The session becomes cloud C02, service location 3, HO org 05, org 06, and the other cloud becomes C01. The C01 S1 shift at 07:00 to 15:00 is the one that should be left out, and the C02 S1 and S2 shifts at service location 3 and HO org 05 should give the same times as the default run. With the arguments C01 x 01 02, the parse of "x" fails and the standard error stream says that the service location must be a whole number, not x. It then prints the usage, and nothing is created.

The header comment describes what `main` does, so it now says the session comes from the command line, with C01, service location 1, HO org 01 and org 02 when none is given. The `main` javadoc gains the same detail.

The test classes call `startSession` directly with their own literals, so they are untouched. A test worth having would run `main` with an argument count of 2 and check that nothing is printed to standard output. Another would run it with C02 as the cloud and check that S1 still shows 09:00 to 18:00 with 2 shifts in its list, which shows that the choice of the other cloud holds when the session is itself C02.

@@ -2,7 +2,8 @@
  * Runs a group profile through the application module without a server, with the screen's part
  * played in code. startSession puts the four session globals into a mock request's pageFlowScope.
  * insertRow and insertShift fill the view objects as if their rows came from the database. main
- * builds a profile with two shift groups and prints what its rows give back. startSession must run
+ * builds a profile with two shift groups, for the session given on its command line or else for C01,
+ * service location 1, HO org 01 and org 02, and prints what its rows give back. startSession must run
  * before rows are created, and the test classes reuse these helpers as their fixtures.
  */
 package cyvotix.model;
@@ -78,26 +79,56 @@
     }
 
     /**
+     * Tells on standard error why main's arguments were refused and how to call it.
+     */
+    private static void printUsage(String problem) {
+        System.err.println("HcmGrpPrfExample: " + problem);
+        System.err.println("usage: HcmGrpPrfExample [cldId slocId hoOrgId orgId]");
+        System.err.println("  with no arguments the session is cloud C01, service location 1, HO org 01, org 02");
+    }
+
+    /**
      * Starts the session and the application module, gives the lists of values their rows, then creates a group
-     * profile with two shift groups and prints what comes back.
+     * profile with two shift groups and prints what comes back. The arguments are either none, for cloud C01,
+     * service location 1, HO org 01 and org 02, or those four globals in that order.
      */
     public static void main(String[] args) {
-        startSession("C01", 1, "01", "02");
+        String cldId = "C01";
+        int slocId = 1;
+        String hoOrgId = "01";
+        String orgId = "02";
+        if (args.length == 4) {
+            cldId = args[0];
+            try {
+                slocId = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                printUsage("the service location must be a whole number, not " + args[1]);
+                return;
+            }
+            hoOrgId = args[2];
+            orgId = args[3];
+        } else if (args.length != 0) {
+            printUsage("expected no arguments or 4, not " + args.length);
+            return;
+        }
+        // The shift of another cloud must stay outside the session's cloud whatever the arguments say.
+        String otherCldId = "C02".equals(cldId) ? "C01" : "C02";
+        startSession(cldId, slocId, hoOrgId, orgId);
         HcmGrpPrfAMImpl am = new HcmGrpPrfAMImpl();
         insertRow(am.getLovUsrId(), "UsrId", 1, "UsrName", "ADMIN");
         insertRow(am.getLovSalProcFreq(), "AttId", 1, "AttNm", "Monthly");
         insertRow(am.getLovSalProcFreq(), "AttId", 9, "AttNm", "Every FreqDays days");
-        // This C02 shift shares the id S1 with the next one but belongs to another cloud, so the
-        // shift group S1 is expected to show 09:00 to 18:00.
-        insertShift(am, "C02", 1, "01", "S1", "07:00", "15:00", "8");
-        insertShift(am, "C01", 1, "01", "S1", "09:00", "18:00", "8");
-        insertShift(am, "C01", 1, "01", "S2", "22:00", "06:00", "7.5");
+        // This shift shares the id S1 with the next one but belongs to another cloud (C02, or C01
+        // when the session's cloud is C02), so the shift group S1 is expected to show 09:00 to 18:00.
+        insertShift(am, otherCldId, slocId, hoOrgId, "S1", "07:00", "15:00", "8");
+        insertShift(am, cldId, slocId, hoOrgId, "S1", "09:00", "18:00", "8");
+        insertShift(am, cldId, slocId, hoOrgId, "S2", "22:00", "06:00", "7.5");
 
         OrgHcmGrpPrfVORowImpl grpPrf = (OrgHcmGrpPrfVORowImpl)am.getOrgHcmGrpPrf().createRow();
-        grpPrf.setCldId("C01");
-        grpPrf.setSlocId(1);
-        grpPrf.setHoOrgId("01");
-        grpPrf.setOrgId("02");
+        grpPrf.setCldId(cldId);
+        grpPrf.setSlocId(slocId);
+        grpPrf.setHoOrgId(hoOrgId);
+        grpPrf.setOrgId(orgId);
         grpPrf.setGrpId("G0001");
         grpPrf.setRemarks("Factory staff");
         grpPrf.setValidStrtDt(new Timestamp("2026-01-01 00:00:00"));
@@ -131,8 +162,8 @@
                            grpPrf.getLovSalProcFreq().getAllRowsInRange().length + " frequencies");
         for (Row row : grpPrf.getHcmShiftGrp().getAllRowsInRange()) {
             HcmShiftGrpVORowImpl shiftGrp = (HcmShiftGrpVORowImpl)row;
-            // For S2 this prints 22:00 to 06:00 and 7.5 hours, taken from the C01 shift S2; its
-            // list is expected to hold 2 shifts, with the C02 one left out.
+            // For S2 this prints 22:00 to 06:00 and 7.5 hours, taken from the session cloud's shift
+            // S2; its list is expected to hold 2 shifts, with the other cloud's one left out.
             System.out.println("  shift group " + shiftGrp.getShiftId() + ": " + shiftGrp.getTransShiftStrtTm() +
                                " to " + shiftGrp.getTransShiftendTm() + ", " + shiftGrp.getTransShiftAvlTm() +
                                " hours (" + shiftGrp.getLovShiftId().getAllRowsInRange().length +
